The text dump of the server info spells out the same "print null, otherwise print the nested value indented" decision separately for the connection parameters and for the paired server reference. The two copies can drift apart, and they bury the simple field order. State that rule once, so the dump is easier to read and extend, with its output staying exactly as it is today.

In this `toString`, two of the printed values are objects rather than plain strings or booleans: `connectionParams` and `pairedHms`. Each gets its own six-line branch. The branch calls the getter to test for null, appends the text null if there is nothing, and otherwise calls the getter again and passes its text through `StringUtil.indent` with `false`. Apart from the getter name, the two branches are identical. The cause is simply that the rule for a nested value has no home of its own, so every such value has to carry a full copy.

I want to give the rule one private static helper in `Info`, taking the builder and the value. The parameter can be a plain `Object`, because the present code only compares the value with null and concatenates it to an empty string, which works for any reference. Appending to the builder passed in also fits the way the method already works: the label is written, the statement ends, the value is written, and the next statement opens with the comma and newline. That leaves the surrounding chains of labels untouched.

The tempting shortcut is to drop the null test altogether, since concatenating null to an empty string already yields the text null. But that would send the text through `StringUtil.indent`, which the present code deliberately avoids, as its comment says. It would probably come back unchanged, yet I would have to check that first, and a tidy-up should not rest on it. So the helper keeps the explicit branch, and the remark about null moves there, where it covers both values instead of only the paired reference.

With `getPairedHms()` returning null, the present lines append null after the label `pairedHms = `, and the next statement adds the comma and newline. The helper takes its null branch and appends the same four characters. With connection parameters whose text is `abc`, the present lines append the result of `StringUtil.indent("abc", false)`, and the helper makes that very call with the same arguments. The one internal difference is that each getter runs once per dump instead of twice for a non-null value, which matters to nobody as long as the getters merely return a field. `getPairedHms` should be of that sort, and I assume the inherited one is too.

The helper stays private and does not look like a property accessor, so it should not disturb how this data type is mapped, and the public surface of `Info` is unaffected. Code elsewhere in the program tests for `HmsServer.Info` and casts to it, and that keeps working as before. A test worth having compares the whole dump for an `Info` with both values null and for one with both set, including connection parameters that span several lines, because that is where a wrong indent argument would show.

@@ -188,25 +188,14 @@
             .append("   ").append("uuid = ").append(getUuid()).append(",\n")
             .append("   ").append("connectionParams = ")
             ;
-         if (getConnectionParams() == null) {
-            objString.append("null");
-         } else {
-            objString.append(
-               StringUtil.indent("" + getConnectionParams(), false));
-         }
+         appendNested(objString, getConnectionParams());
          objString.append(",\n")
             .append("   ").append("connected = ").append(isConnected()).append(",\n")
             .append("   ").append("configurationUrl = ").append(getConfigurationUrl()).append(",\n")
             .append("   ").append("enabled = ").append(isEnabled()).append(",\n")
             .append("   ").append("pairedHms = ")
             ;
-         // A null reference prints as null without going through StringUtil.indent.
-         if (getPairedHms() == null) {
-            objString.append("null");
-         } else {
-            objString.append(
-               StringUtil.indent("" + getPairedHms(), false));
-         }
+         appendNested(objString, getPairedHms());
          // Strings are appended directly, so a null thumbprint or site name appears as the text
          // null.
          objString.append(",\n")
@@ -214,6 +203,17 @@
             .append("   ").append("pairedVcSiteName = ").append(getPairedVcSiteName()).append("\n}");
          return objString.toString();
       }
+   
+      // Appends the value of a field that holds an object, indented to sit inside the dump. A null
+      // value prints as null without going through StringUtil.indent.
+      private static void appendNested(StringBuilder objString, Object value) {
+         if (value == null) {
+            objString.append("null");
+         } else {
+            objString.append(
+               StringUtil.indent("" + value, false));
+         }
+      }
    }
    
 }
